The blacklist paging never says where the list ends. Every delivered page comes with a key for another one, even when the page holds nobody. A successful response without data is worse: the load reports itself as loaded, but the paging library never gets an answer, an initial load leaves the empty state unset, and there is nothing to retry. Every successful response should complete its load. A page without people, or a response without data, should end the list, and as the first page it should show the list as empty. Failure states, messages and retry stay as they are.

The paging contract here has two parts: each load has to answer its callback, and each answer has to say which key comes next. The present code gets both wrong in the same corner, which is the end of the list. I want to settle them together, because both come down to what a page without people means.

In the initial load, a 200 response clears retry, posts LOADED to networkState and initialLoad, and only then looks at it.data. The call to callback.onResult sits inside it.data?.let, so null data skips it. The emptyState post is inside the same block, so it is skipped as well. The observers hear that loading is finished, while the paging library is still waiting for a result that never comes.

That state also has no way out. The success branch has already set retry to null, so retryAllFailed finds no stored request to repeat. A screen that relies on emptyState to choose between a list and an empty view probably keeps whatever it showed before. The load is neither failed nor complete, and nothing in this class will move it on.

The following loads have the same hole. The 200 branch calls onResult only when data is present, then posts LOADED either way. Without data, the append is never answered, so the paging library probably treats it as still in progress and asks for nothing more from this source.

The second weakness concerns the key. The initial load always passes 1 as the next key, even when listModel is empty and emptyState is about to become EMPTY. The later loads always pass params.key + 1, whatever the size of the page. So the source never says that the list has ended. The library may stop by itself after an empty append, but that is its own heuristic, and the source is the one that knows the answer.

A null next key is the way a page-keyed source says that nothing follows, and the initial load already uses null for the previous key in the same sense. I therefore make the next key depend on the page: null when it is empty, the page number plus one otherwise. A small function, nextKey, holds that rule, so the two loads cannot drift apart.

For missing data I have to choose between an empty page and a failure. The present code already posts LOADED for it and stores no retry, so it regards the response as a success. Treating it as a failure would turn a 200 response into an error message and offer a retry that probably gets the same response again. Reading null as an empty list keeps the reported states and only supplies the missing answer, so I choose that.

Take an initial response with code 200 and null data. Under the present lines networkState and initialLoad become LOADED, onResult is not called and emptyState receives nothing. Under the new lines the two states are posted as before, onResult receives an empty list with null for both keys, and emptyState becomes EMPTY. An initial response with an empty list currently gives keys null and 1. It will give null and null, with EMPTY as today.

Now take a later load with params.key equal to 3. If the page holds people, onResult gets them with key 4 both before and after the change. If the page is empty, the present code still passes 4, while the new code passes null. If data is null, the present code does not call onResult at all, while the new code passes an empty list and null. In all three cases networkState ends at LOADED, posted after the delivery.

As for structure, the success path now has more to say, and the failure path is written out twice in each load, once for a code other than 200 and once for a thrown error. I move the outcomes into finishInitial and failInitial for the first load, and finishAfter and failAfter for the later ones. The subscribe blocks then only decide which outcome applies. I considered one shared request function for both loads, but they post to different LiveData and in a different order, so it would need several lambdas to preserve those differences.

Those differences are worth keeping exactly. The initial load posts LOADED before it hands over the rows, and the later load posts it afterwards. The fallback texts also differ: "unknown error" in the first load and "unknown err" in the later one. Tidying either is not part of this work, so each caller passes its own message and each finishing function keeps its own order.

Retry keeps its meaning too. The failing functions capture the same params and callback and call loadInitial or loadAfter again, so a repeated request reaches the same waiting callback. The finishing functions clear retry for every 200 response, as the present branches do. That is now safe, because each of those responses also answers its callback. The factory creates the source with only a type and keeps it in a LiveData, and that use is unaffected.

One risk remains. If the server could return an empty page in the middle of the list, for instance because it filters people after cutting the pages, a null key would end the list too early. Nothing in these lines suggests that, and an empty page is the usual end marker for page numbers, but the behaviour of blackAll still has to be checked on this point. I deliberately do not treat a short page as the end, since the server's page size is not established here, and a wrong guess would hide people.

A test should use a fake response and a recording callback. For the first load it should pin down that null data and an empty list both give exactly one onResult with an empty list and two null keys, followed by EMPTY, and that a filled page gives next key 1 and FULL. For a later load with key 3 it should expect key 4 for a filled page, and null for an empty or missing one. It should also check that a non-200 code and a thrown error still post their messages, leave the callback unanswered and store a retry that repeats the load.

@@ -3,7 +3,8 @@
  * paging library calls loadInitial once and then loadAfter with each next key. Both methods report
  * progress on networkState, and loadInitial also reports on initialLoad and emptyState. A failed
  * request is stored in retry so that retryAllFailed can repeat it with the same params and
- * callback.
+ * callback. Every 200 response completes its load: a page without people ends the list, and
+ * missing data counts as such a page.
  */
 package com.brivatec.snowball.ui.zme.viewmodel.blackpaging
 
@@ -59,48 +60,50 @@
         ).subscribe(
             {
                 if (it.code == 200) {
-                    retry = null
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-                    // Null data leaves the callback uncalled. The previous key is null, so no
-                    // earlier page exists, and the next key is 1, so the first loadAfter asks for
-                    // page 1.
-                    it.data?.let { listModel ->
-                        callback.onResult(listModel, null, 1)
-                        // Only the first page decides emptiness: an empty first page marks the
-                        // whole list empty.
-                        if (listModel.isEmpty()) {
-                            emptyState.postValue(EmptyState.EMPTY)
-                        } else {
-                            emptyState.postValue(EmptyState.FULL)
-                        }
-                    }
+                    finishInitial(it.data, callback)
                 } else {
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    val error = NetworkState.error("error code: ${it?.code} error message: ${it?.message}")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
-                    emptyState.postValue(EmptyState.ERROR)
+                    failInitial("error code: ${it?.code} error message: ${it?.message}", params, callback)
                 }
             },
             {
                 // A thrown error is handled like a non-200 code, and the throwable's message is
                 // used when it has one.
-                retry = {
-                    loadInitial(params, callback)
-                }
-
-
-                val error = NetworkState.error(it.message ?: "unknown error")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
-                emptyState.postValue(EmptyState.ERROR)
+                failInitial(it.message ?: "unknown error", params, callback)
             }
         )
 
 
+    }
+
+    /**
+     * Answers the first load. Only this page decides emptiness: an empty first page marks the
+     * whole list empty.
+     */
+    private fun finishInitial(
+        data: List<PeopleListResult.PeopleData>?,
+        callback: LoadInitialCallback<Int, PeopleListResult.PeopleData>
+    ) {
+        val people = data ?: emptyList()
+        retry = null
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+        // The previous key is null, so no earlier page exists.
+        callback.onResult(people, null, nextKey(0, people))
+        emptyState.postValue(if (people.isEmpty()) EmptyState.EMPTY else EmptyState.FULL)
+    }
+
+    private fun failInitial(
+        message: String,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, PeopleListResult.PeopleData>
+    ) {
+        retry = {
+            loadInitial(params, callback)
+        }
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+        emptyState.postValue(EmptyState.ERROR)
     }
 
     override fun loadAfter(
@@ -116,27 +119,48 @@
         ).subscribe(
             {
                 if (it.code == 200) {
-                    retry = null
-                    // The next key is the current key plus one, so page 1 yields key 2. LOADED is
-                    // posted only after the page is delivered.
-                    it.data?.let { data -> callback.onResult(data, params.key + 1) }
-                    networkState.postValue(NetworkState.LOADED)
+                    finishAfter(it.data, params, callback)
                 } else {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error("error code: ${it?.code} error message: ${it?.message}"))
+                    failAfter("error code: ${it?.code} error message: ${it?.message}", params, callback)
                 }
             },
             {
-                retry = {
-                    loadAfter(params, callback)
-                }
-
-                networkState.postValue(NetworkState.error(it.message ?: "unknown err"))
+                failAfter(it.message ?: "unknown err", params, callback)
             }
         )
     }
+
+    /**
+     * Answers a later load. LOADED is posted only after the page is delivered.
+     */
+    private fun finishAfter(
+        data: List<PeopleListResult.PeopleData>?,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, PeopleListResult.PeopleData>
+    ) {
+        val people = data ?: emptyList()
+        retry = null
+        callback.onResult(people, nextKey(params.key, people))
+        networkState.postValue(NetworkState.LOADED)
+    }
+
+    private fun failAfter(
+        message: String,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, PeopleListResult.PeopleData>
+    ) {
+        retry = {
+            loadAfter(params, callback)
+        }
+        networkState.postValue(NetworkState.error(message))
+    }
+
+    /**
+     * Returns the page number plus one, so page 1 yields key 2, or null after an empty page, which
+     * ends the list.
+     */
+    private fun nextKey(page: Int, people: List<PeopleListResult.PeopleData>): Int? =
+        if (people.isEmpty()) null else page + 1
 
     /**
      * Left empty because the initial page has no previous key.
